When the coupled components customizer opens, every id in the stored selection that no longer matches anything in the form is silently lost. The id may point to a component that was deleted or to one the customizer excludes. The tree shows it unchecked or not at all, and the next time the selection is read back the id is simply gone. The customizer needs a way to learn, after loading, which stored ids could not be placed in the tree, so it can warn the user or keep them on purpose instead of dropping them unnoticed.

The model has two halves. `read` builds a fresh tree from the form component tree and checks nodes whose ids appear in `selectedIds`. `getSelectedIds` walks the tree and returns the ids of checked nodes. The round trip only keeps ids that became nodes. An id in `selectedIds` that matches no form component and no `LayoutGroupImpl` in the tree leaves no trace after `read` returns. It might belong to a deleted component, to a component rejected by `customizer.isComponentExcluded`, or it might simply be malformed. The customizer probably writes `getSelectedIds` back as the new value, so such an id disappears from the coupling without anyone being told.

What is missing is a report of the ids that could not be resolved, produced while the tree is built. The model is the only place that knows which ids the tree actually contains. It computes them in `addNodes`: `getFormEnvironment().getId(formComponent)` for components that pass the exclusion check, and `getInternalId()` for `LayoutGroupImpl` groups. Recomputing this outside the model would mean repeating the exclusion rule and the id lookup in the customizer.

I will make `addNodes` take a set of known ids and add to it every id it creates a node for. For a form component that is the id it already computes. For a layout group I add the internal id inside the existing `LayoutGroupImpl` branch, before recursing into the children. A group that is not a `LayoutGroupImpl` has no id to match, so it contributes nothing. This agrees with the existing rule that such a group always starts unselected.

After the tree is filled, `read` compares `selectedIds` against the known set and stores the ids that are missing. It keeps them in the order they were given and lists each one once, so a stored list with a repeated stale id reports it only once. The result is stored as an unmodifiable list, and a new public getter returns it. Before the first `read` the getter returns an empty list, so a caller that asks early gets nothing rather than null.

I considered an alternative. I could collect every node id after the fact with a variant of `collectSelectedIds` that ignores the selection flag. That would rely on `getId()` of the selection nodes, and I do not know what that returns for a group that is not a `LayoutGroupImpl`. Recording ids at the point where `addNodes` computes them uses exactly the values the matching already uses, so "matched" and "resolved" cannot drift apart.

The unresolved list is computed before `setRoot` installs the new root. Listeners that react to the structure change and ask the model for the unresolved ids will then already see the values for the new tree, not the previous one. The existing comment about filling the tree completely before `setRoot` still holds. I also extend the file header and the class comment to say that `read` remembers the unmatched ids.

Nothing that callers do today changes. `read` keeps its signature, and `getSelectedIds` returns exactly what it returns now, including its depth-first order with a selected group before its members. The private `addNodes` gains a parameter, but only `read` and its own recursion call it. The customizer is free to ignore the new getter. It is purely additive, and acting on it, for example by appending unresolved ids when saving or showing a notice, is the customizer's decision and not part of this model.

Here is an example. Suppose `formComponentTree` holds a form component with id "a" and a `LayoutGroupImpl` with internal id "g1", and `selectedIds` is ["a", "b", "g1"], where "b" was deleted from the form. Today, `getSelectedIds` yields ["a", "g1"], and nothing reveals that "b" was ever there. With the change, `getSelectedIds` still yields ["a", "g1"], and the unresolved list is ["b"].

In a second case, a component with id "x" is excluded by the customizer and `selectedIds` is ["x", "x"]. Today the tree has no node for it and the id vanishes. Now the unresolved list is ["x"], listed once.

Tests should pin down several cases. An id of a deleted component and an id of an excluded component both appear as unresolved. Ids of nested group members are recognised, because the known set is filled during recursion. Order and uniqueness follow `selectedIds`. A second `read` replaces the previous report rather than adding to it. The list is empty before any `read`, and it cannot be modified by callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a check tree from a form component tree and turns it back into a list of ids. read
- * replaces the root with nodes for the given items and marks those whose ids are in the selected
- * list; getSelectedIds walks the current tree and collects the ids of selected nodes. Both the
+ * replaces the root with nodes for the given items, marks those whose ids are in the selected
+ * list and remembers the selected ids that match no node; getSelectedIds walks the current tree
+ * and collects the ids of selected nodes. Both the
  * exclusion rule and the form environment used to look up ids come from the customizer.
  */
 package com.install4j.runtime.beans.customizers.coupledcomponents;
@@ -13,8 +14,11 @@
 import com.welneria.internal.gui.tree.CheckTreeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -22,10 +26,12 @@
 /**
  * The check tree of the form components and layout groups that can be coupled with the component
  * of a coupled components customizer. Groups keep their children; the edited component itself is
- * left out.
+ * left out. Selected ids that match none of the nodes are kept aside and can be queried after
+ * reading.
  */
 public class CoupledComponentsSelectionModel extends CheckTreeModel {
     private final CoupledComponentsCustomizer<?> customizer;
+    private List<String> unresolvedIds = Collections.emptyList();
 
     public CoupledComponentsSelectionModel(CoupledComponentsCustomizer<?> customizer) {
         super(new DefaultMutableTreeNode(), customizer);
@@ -43,19 +49,42 @@
 
     public void read(List<?> formComponentTree, List<String> selectedIds) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        // The new tree is filled completely before setRoot installs it.
-        addNodes(root, formComponentTree, selectedIds);
+        Set<String> knownIds = new HashSet<>();
+        // The new tree is filled completely before setRoot installs it, and the unresolved ids
+        // are determined before as well, so listeners of setRoot already see them.
+        addNodes(root, formComponentTree, selectedIds, knownIds);
+        unresolvedIds = findUnresolvedIds(selectedIds, knownIds);
         setRoot(root);
+    }
+
+    /**
+     * The ids passed to the last call of read that match no node of the tree, for example ids of
+     * removed or excluded components. They are in their original order, without repeats, and
+     * would be missing from getSelectedIds. Empty before the first read.
+     */
+    public List<String> getUnresolvedIds() {
+        return unresolvedIds;
+    }
+
+    private static List<String> findUnresolvedIds(List<String> selectedIds, Set<String> knownIds) {
+        List<String> unresolved = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!knownIds.contains(id) && !unresolved.contains(id)) {
+                unresolved.add(id);
+            }
+        }
+        return Collections.unmodifiableList(unresolved);
     }
 
     /**
      * Items that are neither form components nor layout groups are skipped.
      */
-    private void addNodes(DefaultMutableTreeNode parent, List<?> items, List<String> selectedIds) {
+    private void addNodes(DefaultMutableTreeNode parent, List<?> items, List<String> selectedIds, Set<String> knownIds) {
         for (Object item : items) {
             if (item instanceof FormComponent formComponent) {
                 if (!customizer.isComponentExcluded(formComponent)) {
                     String id = getFormEnvironment().getId(formComponent);
+                    knownIds.add(id);
                     parent.add(new CoupledComponentSelectionNode(this, formComponent, selectedIds.contains(id)));
                 }
             } else if (item instanceof LayoutGroup layoutGroup) {
@@ -66,7 +95,8 @@
                 if (layoutGroup instanceof LayoutGroupImpl) {
                     // Children go under the group node before the group is attached, and a group
                     // is kept even when none of its children are left.
-                    addNodes(groupNode, ((LayoutGroupImpl)layoutGroup).getChildren(), selectedIds);
+                    knownIds.add(((LayoutGroupImpl)layoutGroup).getInternalId());
+                    addNodes(groupNode, ((LayoutGroupImpl)layoutGroup).getChildren(), selectedIds, knownIds);
                 }
                 parent.add(groupNode);
             }
